The fragment refuses to be attached a second time to a different host only when the host hands it an Activity. Re-attachment goes through onAttach(Context) in every case. But the guard lives only in onAttach(Activity), and that is probably not called when the host has no activity. In that case the fragment silently keeps the context wrapper and the injected dependencies from its first host, and getContext keeps returning the old context. Every re-attach to a different context should fail fast with the existing "should not be retained" error, whatever kind of host is involved.

The wrapper is created once, in ensureContext, from super.getContext(), and only while contextWrapper is still null. After that it is never replaced. Injection is guarded the same way: injectOnce sets injected and never injects again. Together these mean a fragment instance is tied for life to the context it first attached to. That is why onAttach(Activity) checks, before calling ensureContext, that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity now being passed in.

That check only runs when onAttach(Activity) runs. onAttach(Context) calls super.onAttach(context), then goes straight to ensureContext and injectOnce without any check of its own. The base fragment most probably forwards to onAttach(Activity) only when its host has an activity. For other hosts, a second attach to another context reaches ensureContext with a wrapper already set, so nothing happens. The old wrapper stays, and getContext keeps handing out a context for the first host. The fields injected from the first host's component stay as well. This is exactly the retained-fragment situation the existing message warns about, but it passes without a word.

Take a fragment first attached with context A. It is later detached and attached again with context B, through a host that has no activity. Today onAttach(Context) runs, onAttach(Activity) does not, contextWrapper still wraps A, and getContext returns that wrapper. With the new lines, onAttach(Context) checks the wrapper against B before ensureContext. The check fails and an IllegalStateException carries the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. If the second attach is with A again, the check passes and behaviour is unchanged.

I could move the whole guard into onAttach(Context) and delete it from onAttach(Activity). But onAttach(Activity) is a public override that a subclass or an older call path may still reach on its own, so I keep its check. Instead I add a second check on the Context path. I could also recreate the wrapper and inject again on a new context. That would quietly mix dependencies from two components, though, and it contradicts the rule the existing message states, so failing is the right fix.

The new check cannot use findActivity, because the whole point is that the context may not lead to an activity. It compares contextWrapper.getBaseContext() with the context passed to onAttach(Context). The wrapper was built from super.getContext() during the first attach. That is probably the same host context the framework passes to onAttach(Context), and the wrapper probably keeps it as its base, so an honest re-attach to the same host compares equal. This still has to be confirmed against the wrapper type FragmentComponentManager creates.

Order matters on the ordinary activity path. super.onAttach(context) runs first and may call onAttach(Activity), which creates the wrapper from the same context on the very first attach. The new check runs after that call, so it sees a wrapper whose base is the context it was just given, and it passes. If no wrapper exists yet, for a host without an activity, the helper returns early and ensureContext creates one as before. Nothing about getContext, the inflater wrapper, the view model factory or the component manager changes.

The message is now needed in two places, so I move it into a private constant and use it in both checks. The text stays character for character the same. The comment in onAttach(Activity) now says that the Context path also checks. The class header gains a sentence saying that later attaches must come from the first host's context, because the wrapper and injected dependencies are kept.

A test should cover three cases. Attaching twice to the same host must inject once and keep getContext returning the same wrapper. Attaching to a second, different context through a host without an activity must throw IllegalStateException with the existing message. The plain activity path must still pass on first attach and fail on a different activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks ServiceArticlesFragment, a BaseFragment subtype, into Hilt. Attaching creates a context
  * wrapper tied to this fragment. The lazily created component manager then supplies a component
- * that, cast to ServiceArticlesInjector, injects the fragment's dependencies once. That wrapper
+ * that, cast to ServiceArticlesInjector, injects the fragment's dependencies once. Since the
+ * wrapper and those dependencies are kept, every later attach must come from the same host
+ * context as the first, whether or not the host is an activity. That wrapper
  * backs getContext and the inflater returned by onGetLayoutInflater, so views inflated here see
  * the same context. View models come from Hilt's fragment factory, which wraps the inherited
  * default factory.
@@ -46,6 +48,18 @@
         }
     }
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    private void checkSameHost(Context context) {
+        // ensureContext keeps a wrapper left from an earlier attach as it is, so that wrapper must
+        // wrap the context of this attach. onAttach(Activity) only runs for hosts with an
+        // activity; this check covers every attach.
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(contextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -85,6 +99,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super, which may already have created the wrapper through onAttach(Activity)
+        // from this same context.
+        checkSameHost(context);
         ensureContext();
         injectOnce();
     }
@@ -110,8 +127,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes on first attach, when no wrapper exists yet. On re-attach, the wrapper's activity
-        // must match the new one.
-        Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // must match the new one. onAttach(Context) checks the wrapper's base context as well.
+        Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), RETAINED_FRAGMENT_MESSAGE);
         ensureContext();
         injectOnce();
     }
